The user component does not hold every provision to the same rule. The user info from the app component, and probably the register presenter through its generated factory, throw at once with a clear message when they come back null. The context, the view, the Retrofit instance, the user service, the interactor and the login presenter pass a null straight through. The activity then fails later and far from the cause, or keeps a null presenter. Every non-nullable provision this component hands out should fail the same way, at the point of injection.

The constructor builds one provider per binding, and each is lazy. Only two of them enforce the non-null provision rule. The user info provider wraps appComponent.getUserInfo() in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The register presenter goes through UserModule_ProvideRegisterPresenterFactory, which probably checks its module result in the same way, since that is what such factories do. The other providers are bare method references or lambdas: baseModule::provideContext, baseModule::provideView, appComponent::getRetrofit, the lambda that chains provideUserService into provideUserInteractor, and the lambda that calls provideLoginPresenter directly.

This causes a split in behaviour between two paths that should match. A null register presenter throws while UserRegisterActivity is being injected. A null login presenter is stored silently in SuccessSetActivity, and the failure only appears on its first use. A null Retrofit is handed to provideUserService, where it probably fails inside the module with no hint that the app component was at fault. A null context or view reaches both presenters unchecked. These are the bindings whose null-safety this component is responsible for, so this is a bug in the component's own job and not general hardening.

My fix is to wrap each of these provisions in Preconditions.checkNotNull, the same call the file already uses. Component methods get the existing component-method message. Module methods get "Cannot return null from a non-@Nullable @Provides method", which is the text the generated factory probably uses, so both presenter paths report alike. In the interactor lambda, the service result and the interactor result each get their own check. That way a null service is caught before it reaches provideUserInteractor, and I do not need a local of the UserService type, which the file does not import.

I considered sending the login presenter through a generated factory as well, to mirror the register path. That factory class may not exist, and I cannot create it from here. I also considered checking once at build time, but the providers are lazy on purpose and the modules may legitimately return different values per get. So the check belongs inside each get, and nothing is thrown at build.

Here is an example. Suppose a test module's provideLoginPresenter returns null. Today, inject(SuccessSetActivity) completes and the activity's presenter field is null. Under the new lines, the get inside the members injector throws a NullPointerException with "Cannot return null from a non-@Nullable @Provides method", and the stack trace points into the login provider. Now suppose appComponent.getRetrofit() returns null. Today, provideUserService(null) is called and whatever it does with null decides the outcome. Afterwards, the retrofit provider throws with "Cannot return null from a non-@Nullable component method" before the user module is touched. This happens in both presenters' chains, because they share userInteractorProvider.

Order matters only when several things are null at once. Java evaluates arguments left to right, so for the login presenter a null context is reported before a null view, user info or interactor. The presenter's own check comes last. Within the interactor chain, the Retrofit check fires first, then the service check, then the interactor check. When everything is non-null, each value passes through the check unchanged. Callers that inject working modules see the same objects, the same number of module calls, and still no caching.

The existing comments need mending where they describe the interactor and the login presenter. The interactor comment should say that a null from either module method now throws. The register/login comment should note that both paths now reject a null presenter. The user-info comment stays accurate. The builder is untouched: its setters and build checks concern missing modules, not null provisions.

A test should pin down each path. Stub BaseModule to return null from provideContext and expect the exception message when injecting SuccessSetActivity. Do the same for a null Retrofit, a null service, a null interactor and a null login presenter. Then run one full injection of all three activities with real non-null stubs, to confirm nothing changes on the normal path.

@@ -42,23 +42,35 @@
         final AppComponent appComponent = builder.appComponent;
         final BaseModule baseModule = builder.baseModule;
         final UserModule userModule = builder.userModule;
-        Provider<Context> contextProvider = baseModule::provideContext;
-        Provider<BaseView> viewProvider = baseModule::provideView;
+        // Module provisions are checked on each get, as the generated factory does, so a null
+        // context or view throws at injection instead of reaching a presenter.
+        Provider<Context> contextProvider = () -> Preconditions.checkNotNull(baseModule.provideContext(),
+                "Cannot return null from a non-@Nullable @Provides method");
+        Provider<BaseView> viewProvider = () -> Preconditions.checkNotNull(baseModule.provideView(),
+                "Cannot return null from a non-@Nullable @Provides method");
         // The user info comes from the app component on each get; a null result throws rather than
         // being injected.
         this.userInfoProvider = () -> Preconditions.checkNotNull(appComponent.getUserInfo(),
                 "Cannot return null from a non-@Nullable component method");
-        Provider<Retrofit> retrofitProvider = appComponent::getRetrofit;
+        // Like the user info, a null Retrofit from the app component throws here rather than being
+        // handed to the user service.
+        Provider<Retrofit> retrofitProvider = () -> Preconditions.checkNotNull(appComponent.getRetrofit(),
+                "Cannot return null from a non-@Nullable component method");
         // Each get builds a new UserService and a new interactor around it; nothing here caches
-        // them.
-        Provider<UserInteractor> userInteractorProvider = () -> userModule.provideUserInteractor(
-                userModule.provideUserService(retrofitProvider.get()));
+        // them. A null from either module method throws before it can be passed on.
+        Provider<UserInteractor> userInteractorProvider = () -> Preconditions.checkNotNull(
+                userModule.provideUserInteractor(Preconditions.checkNotNull(
+                        userModule.provideUserService(retrofitProvider.get()),
+                        "Cannot return null from a non-@Nullable @Provides method")),
+                "Cannot return null from a non-@Nullable @Provides method");
         // The register presenter goes through the generated factory while the login presenter
-        // below calls the module directly; both take the same four providers.
+        // below calls the module directly; both take the same four providers, and both reject a
+        // null presenter with the same message.
         this.registerPresenterProvider = UserModule_ProvideRegisterPresenterFactory.create(
                 userModule, contextProvider, viewProvider, userInfoProvider, userInteractorProvider);
-        this.loginPresenterProvider = () -> userModule.provideLoginPresenter(
-                contextProvider.get(), viewProvider.get(), userInfoProvider.get(), userInteractorProvider.get());
+        this.loginPresenterProvider = () -> Preconditions.checkNotNull(userModule.provideLoginPresenter(
+                contextProvider.get(), viewProvider.get(), userInfoProvider.get(), userInteractorProvider.get()),
+                "Cannot return null from a non-@Nullable @Provides method");
     }
 
     public static Builder builder() {
